The plugin's global token settings can be read and overwritten, but there is no way to put them back to their defaults. An administrator who wants the out-of-the-box behaviour must know every default and post them all by hand. That is easy to get wrong, and it leaves explicit values stored where absent keys would do. Add a reset request (DELETE on the config resource), restricted to administrators like saving is. It should clear the stored settings, switch the token filter back to its default, and return the resulting default configuration.

Today the resource has two operations. getConfig reads six keys from the global plugin settings and falls back to a default for any missing key. setConfig, which only administrators may call, clamps the submitted limits, writes all six values as strings and hands the only-tokens flag to TokenFilter. Once any value has been saved, nothing can return the plugin to the state it had before configuration. The fallbacks in getConfig only apply while a key is absent, and no operation ever removes a key.

The defaults are also scattered. The three integer fallbacks are named constants, but the three boolean fallbacks are the literals false, true and true, written inline in the Optional chains of getConfig. A reset has to restore exactly what getConfig falls back to. If the booleans stay inline, a reset would need its own copy of those literals, and the two copies could drift apart. So I want named boolean constants next to the integer ones, used both by getConfig and by the reset.

I make the reset remove the keys rather than store the default values. With the keys gone, getConfig's existing fallback path produces the defaults, so there is one source of truth. If the defaults change later, a reset installation follows them instead of keeping frozen copies. Storing the defaults through setConfig was the other route the code suggests. It would write "false", "true", "0", "3000" and "100" back as explicit strings, and it would also pass them through the clamping logic, which has nothing to do for values that are already valid.

The reset needs the same administrator check as setConfig and returns 403 before touching anything. The only-tokens flag needs special care: setConfig pushes it into TokenFilter in addition to persisting it, so the filter probably holds its own copy. Removing the key alone would leave the filter enforcing tokens-only until something reloads it. The reset therefore calls TokenFilter.setIsPassAuthKeyEnabled with the only-tokens default, which is false, at the point where the key is removed. This mirrors where setConfig does it.

For the response, the reset simply returns getConfig(). That re-reads the now-empty settings and builds a Config with status 200. The caller sees the effective configuration after the reset, just as setConfig echoes the adjusted config. Going through getConfig also means the reply cannot disagree with what a later GET would return.

Here is an example. Suppose an administrator has saved only-tokens true, creation false, unlimited expiration false, recommended 30, max expiration 90 and 50 tokens per user. With the present lines, the only way back is a POST containing false, true, true, 0, 3000 and 100. Those numbers have to be known in advance, and afterwards all six keys stay stored. With the new DELETE, all six keys are removed and the filter flag becomes false. The response carries false, true, true, 0, 3000 and 100, produced by getConfig's fallbacks. A non-administrator making the same request gets 403, and both the settings and the filter stay as they were.

Behaviour that exists today does not change. getConfig still yields the same values for present and absent keys, because the new constants hold the same false, true and true that were inline. setConfig and the constructor are untouched, so the tests that build the resource with a lambda settings factory still compile and behave as before. The comment above the constants has to mention the reset as a second use of the fallbacks. The only new import is the JAX-RS DELETE annotation. PluginSettings.remove is part of the same SAL interface already in use.

A test should cover three cases. First, call setConfig with non-default values, then reset. Check that the returned Config equals the defaults, that a following getConfig agrees, and that the test's settings store no longer holds the keys. Second, a non-administrator reset returns 403 and leaves the stored values intact. Third, if the filter flag can be observed in tests, it should read false after a reset that follows saving only-tokens true.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -36,8 +37,11 @@
     @ComponentImport
     private final PermissionManager permissionManager;
 
-    // These serve as fallbacks in getConfig, and the two maxima are also the upper bounds enforced
-    // in setConfig.
+    // These serve as fallbacks in getConfig and define what resetConfig restores; the two maxima
+    // are also the upper bounds enforced in setConfig.
+    private final static Boolean DEFAULT_ONLY_TOKENS_ALLOWED = false;
+    private final static Boolean DEFAULT_CREATION_ALLOWED = true;
+    private final static Boolean DEFAULT_UNLIMITED_EXPIRATION = true;
     private final static Integer DEFAULT_EXPIRATION = 0;
     private static final Integer MAX_TOKENS_EXPIRATION = 3000;
     private final static Integer MAX_TOKENS_PER_USER = 100;
@@ -59,9 +63,9 @@
 
         // Absent keys default to only-tokens off, creation on, unlimited expiration on,
         // recommended expiration 0, max expiration 3000 and 100 tokens per user.
-        boolean enableToken = Boolean.parseBoolean(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.ENABLE_PASS_AUTH_KEY)).orElse(false).toString());
-        boolean enableCreation = Boolean.parseBoolean(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.ENABLE_CREATION)).orElse(true).toString());
-        boolean enableUnlimitedExpiration = Boolean.parseBoolean(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.ENABLE_UNLIMITED_EXPIRATION)).orElse(true).toString());
+        boolean enableToken = Boolean.parseBoolean(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.ENABLE_PASS_AUTH_KEY)).orElse(DEFAULT_ONLY_TOKENS_ALLOWED).toString());
+        boolean enableCreation = Boolean.parseBoolean(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.ENABLE_CREATION)).orElse(DEFAULT_CREATION_ALLOWED).toString());
+        boolean enableUnlimitedExpiration = Boolean.parseBoolean(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.ENABLE_UNLIMITED_EXPIRATION)).orElse(DEFAULT_UNLIMITED_EXPIRATION).toString());
         int defaultExpiration = Integer.parseInt(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.DEFAULT_EXPIRATION)).orElse(DEFAULT_EXPIRATION).toString());
         int maxExpiration = Integer.parseInt(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.MAX_EXPIRATION)).orElse(MAX_TOKENS_EXPIRATION).toString());
         int maxTokensPerUser = Integer.parseInt(Optional.ofNullable(pluginSettings.get(PluginSettingsConstants.MAX_TOKENS_PER_USER)).orElse(MAX_TOKENS_PER_USER).toString());
@@ -121,6 +125,31 @@
         return Response.ok().entity(config).build();
     }
 
+    @DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response resetConfig() {
+        // Same restriction as setConfig: non-administrators get 403 and nothing is removed.
+        if (!isAdmin()) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        // Removing the keys lets getConfig fall back to the defaults above, so a reset installation
+        // keeps following them instead of holding stored copies.
+        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+
+        pluginSettings.remove(PluginSettingsConstants.ENABLE_PASS_AUTH_KEY);
+        // TokenFilter holds its own copy of the flag, so it is reset along with the setting.
+        TokenFilter.setIsPassAuthKeyEnabled(DEFAULT_ONLY_TOKENS_ALLOWED);
+        pluginSettings.remove(PluginSettingsConstants.ENABLE_CREATION);
+        pluginSettings.remove(PluginSettingsConstants.ENABLE_UNLIMITED_EXPIRATION);
+        pluginSettings.remove(PluginSettingsConstants.DEFAULT_EXPIRATION);
+        pluginSettings.remove(PluginSettingsConstants.MAX_EXPIRATION);
+        pluginSettings.remove(PluginSettingsConstants.MAX_TOKENS_PER_USER);
+
+        // Reply with the effective configuration, which is now entirely the defaults.
+        return getConfig();
+    }
+
     // Same administrator check as in AdminREST, applied to the thread's current user.
     private boolean isAdmin() {
         return permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.getUser());
